The shape blend can only protect a circle or a straight band around a line. Oval regions such as faces, and box-shaped regions such as text panels, cannot be kept free of the overlay. Today any shape other than circle or line blends every pixel fully.

I want two more shapes that keep the base image inside them: an ellipse and a rectangle. Each has its own width and height, is rotated by the existing angle and has the same soft edge as the circle. Existing circle and line setups must render exactly as before, even when the new height value is never set.

The fragment shader computes a mask called need in checkNeed. A need of 0 keeps the base pixel from uTexture0, and 1 takes the rescaled top pixel fully. Shape 1 is a circle: it takes the pixel-space distance from (uCenterX, uCenterY) and runs it through smoothstep(uRadius * 0.9, uRadius * 1.1, d). Shape 2 is a line: it uses the implicit line equation with normal (sin, -cos) of uDegree and takes the absolute perpendicular distance. Every other uShape value leaves need at its initial 1.0, so the whole frame blends. Nothing can describe a region with two different extents, or a region with corners.

Both new shapes need the pixel offset from the center, expressed in a frame turned by uDegree. The line branch already builds that frame from the same sin and cos. I pull the common work into a small shader function that returns the rotated offset. Local x is the component along (cos, sin), which is the direction the line runs at the same uDegree. Local y is the component along (-sin, cos). That component is the line's perpendicular distance with the sign flipped, so its absolute value matches the line's d. A caller moving from a line to a rectangle at the same angle gets the same orientation.

The second extent needs a new uniform, uRadiusY, declared next to uRadius. I do not want existing callers to be forced to set it. A GLSL uniform that is never assigned reads as 0, so the rule is: a uRadiusY greater than 0 is used as the cross radius, and anything at or below 0 falls back to uRadius. A caller that sets only uRadius gets a circle-shaped ellipse or a square. A second helper returns both half axes, each clamped to at least 0.0001, so the division that follows never divides by zero.

For the soft edge, I could feather in pixels the way the circle does, but the circle's 0.9 to 1.1 band is relative to its own radius. For an ellipse the honest relative measure is the normalized distance: divide the local offset by the half axes, then take length for the ellipse and the larger of the two absolute components for the rectangle. Run that through smoothstep(0.9, 1.1, q). Because smoothstep is invariant under scaling all three arguments, an ellipse with equal radii R gives exactly smoothstep(0.9R, 1.1R, d). The new shapes therefore look like the circle at their edges. On a long, thin ellipse the feather is wider along the long axis. That is the same behaviour the circle already has as its radius grows, so I accept it rather than introduce a separate feather width.

I leave the circle and line branches as they are rather than rewriting them on top of the new helpers. Their arithmetic is what callers rely on today. Any regrouping of floating-point operations could shift edge pixels by a rounding step, and the task asks for those shapes to render exactly as before. The new branches are plain else-if arms after the line arm. Shapes 1 and 2 take the same path as now, and values other than 1 through 4 still fall through to need 1.0.

As an example, take uRadius 100, uRadiusY 50 and uDegree 0, with a pixel offset of (0, 50). Today with uShape 3 the need is 1 and the top color fully replaces the base. With the new ellipse branch, q is (0, 1) with length 1, so need is 0.5, the same half blend the circle gives at d = R. At an offset of (95, 0), q is 0.95. Smoothstep gives t = 0.25 and t·t·(3 − 2t) = 0.0625 · 2.5 = 0.15625, so the pixel mostly keeps the base.

For the rectangle with the same values and an offset of (80, 40), the scaled components are 0.8 and 0.8. Their maximum is 0.8, which is below 0.9, so need is 0. It is under the 0.01 threshold in main, and the base pixel is kept, or painted green in uTest mode. The same offset on the ellipse gives a length of about 1.131, above 1.1, so need is 1 and that corner region blends fully. That difference is exactly why a separate rectangle shape is worth having.

Edge cases. With uRadius 0, the clamp to 0.0001 makes q huge for any pixel not exactly at the center, so need is 1 and the frame blends fully. A pixel whose coordinate lands exactly on the center gives q of 0 and keeps the base. The circle branch with uRadius 0 instead calls smoothstep with equal edges, which GLSL leaves undefined; I am not touching that here. A negative uRadiusY behaves like 0 and falls back to uRadius. uDegree of 90 swaps the axes, so a 100 by 50 rectangle becomes 50 wide and 100 tall on screen.

The Java side only carries strings. The numeric shape codes have so far existed only in the comments and the shader source. I add public static final int constants for the four codes so callers do not have to hard-code 3 and 4. These are additions, so nothing that compiles today breaks. The className and name fields and the three overrides stay as they are.

Uniform upload probably happens in the shared blend filter base class, by name. A caller that wants a non-square shape has to set uRadiusY there the same way it sets uRadius today; whether that base class passes arbitrary float uniforms still has to be checked. Because of the fallback, a caller that never learns about uRadiusY still gets sensible output. Both comments that enumerate the shapes describe them as the only ones, or describe every other value as blending fully. I update both so they mention shapes 3 and 4, the rotation convention, the fallback and the normalized ramp.

A test should pin down four things. First, uShape 3 with uRadiusY 0 produces the same mask as uShape 1 at a few distances: d 90, 100 and 110 with uRadius 100 give 0, 0.5 and 1. Second, the rectangle keeps its corner, as in the offset (80, 40) example, while the ellipse blends it. Third, uDegree 90 swaps which axis uses uRadius. Fourth, uShape 5 still blends every pixel fully. A compile check of the shader source on a GLES 2 context is also worth adding, since the ternary and the vec2 division must be accepted there.

@@ -1,9 +1,9 @@
 package app.render.effect.shader;
 
 /**
- * Blends uTexture1 over uTexture0 only outside a shape. Inside a circle (uShape 1) or near a line
- * (uShape 2), the base pixel is kept. Any other uShape value leaves the mask at 1, so every pixel
- * blends fully.
+ * Blends uTexture1 over uTexture0 only outside a shape. Inside a circle (uShape 1), near a line
+ * (uShape 2), inside a rotated ellipse (uShape 3) or inside a rotated rectangle (uShape 4), the
+ * base pixel is kept. Any other uShape value leaves the mask at 1, so every pixel blends fully.
  */
 public final class ShapeBlend extends BlendFilter {
 
@@ -11,11 +11,27 @@
 
     public final String name = "Shape";
 
+    /** uShape value for a circle of radius uRadius around the center. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /** uShape value for a band of half width uRadius around a line through the center. */
+    public static final int SHAPE_LINE = 2;
+
+    /** uShape value for an ellipse with half axes uRadius and uRadiusY, turned by uDegree. */
+    public static final int SHAPE_ELLIPSE = 3;
+
+    /** uShape value for a rectangle with half sizes uRadius and uRadiusY, turned by uDegree. */
+    public static final int SHAPE_RECTANGLE = 4;
+
     /**
      * Center, radius and line distance are in pixels, because the texture coordinate is first
      * scaled by uWidth and uHeight. The line uses the unit normal (sin, -cos) of uDegree, so d is
      * the true perpendicular distance. The mask ramps from 0.9 to 1.1 times uRadius: with uRadius
-     * 100, d 90 keeps the base, d 100 gives half and d 110 gives the full blend. Pixels under 0.03
+     * 100, d 90 keeps the base, d 100 gives half and d 110 gives the full blend. The ellipse and
+     * rectangle are turned by uDegree, with half axis uRadius along the line direction (cos, sin)
+     * and uRadiusY across it; a uRadiusY at or below 0 falls back to uRadius. Their mask ramps from
+     * 0.9 to 1.1 of the distance scaled by those half axes, so an ellipse with equal radii matches
+     * the circle. Pixels under 0.03
      * alpha pass untouched, and uTest 1 paints kept pixels green. Top pixels under 0.003 alpha keep
      * the base. The top color is rescaled to the base alpha, and the clamp keeps every channel at or
      * below that alpha.
@@ -34,9 +50,26 @@
             + "            uniform float uCenterX;\n"
             + "            uniform float uCenterY;\n"
             + "            uniform float uRadius;\n"
+            + "            uniform float uRadiusY;\n"
             + "            uniform float uDegree;\n"
             + "            uniform int uShape;\n"
             + "            uniform int uTest;\n"
+            + "\n"
+            + "            vec2 localXY() {\n"
+            + "                vec2 originWH = vec2(uWidth, uHeight);\n"
+            + "                vec2 originXY = originWH*vTextureCoord0.xy;\n"
+            + "                vec2 p = originXY - vec2(uCenterX, uCenterY);\n"
+            + "                float rad = radians(uDegree);\n"
+            + "                float s = sin(rad);\n"
+            + "                float c = cos(rad);\n"
+            + "                return vec2(c*p.x + s*p.y, -s*p.x + c*p.y);\n"
+            + "            }\n"
+            + "\n"
+            + "            vec2 shapeRadii() {\n"
+            + "                float rx = max(uRadius, 0.0001);\n"
+            + "                float ry = 0.0 < uRadiusY ? uRadiusY : uRadius;\n"
+            + "                return vec2(rx, max(ry, 0.0001));\n"
+            + "            }\n"
             + "\n"
             + "            float checkNeed() {\n"
             + "                float need = 1.0;\n"
@@ -60,6 +93,12 @@
             + "                    float d = abs(A*originXY.x + B*originXY.y + C);\n"
             + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
             + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            + "                } else if (3 == uShape) { // ellipse\n"
+            + "                    vec2 q = localXY()/shapeRadii();\n"
+            + "                    need = smoothstep(0.9, 1.1, length(q));\n"
+            + "                } else if (4 == uShape) { // rectangle\n"
+            + "                    vec2 q = abs(localXY())/shapeRadii();\n"
+            + "                    need = smoothstep(0.9, 1.1, max(q.x, q.y));\n"
             + "                }\n"
             + "                return need;\n"
             + "            }\n"
